Toast messages behave differently depending on which thread asks for them. A call from a worker thread may create the shared toast on that thread, touch it while the main thread is using it, or arrive late and overwrite a newer message. Any failure is swallowed and the same work is tried again later.

Showing a toast should work the same from every thread, and the most recently requested message should be the one left on screen. Older messages still waiting may be skipped. On the main thread, a failure such as an unknown string resource should reach the caller directly.

`showToast` and `showToastMessage` both do their work on whatever thread calls them. They create the shared `Toast` if the `toast` field is null, set its text and show it. If anything in that sequence throws, they post the same sequence to the main Looper. The intention is that a worker thread without a Looper fails first and is then rescued by the main thread.

The first weakness is that failure decides the thread. `Toast.makeText` throws on a thread without a Looper, but a worker thread that does have one, such as a `HandlerThread`, gets through. The toast it creates is tied to that thread's Looper and is then stored in `toast` for every later caller. On platform versions where the application draws its own toasts, once that Looper has quit, later messages probably do not appear at all, and nothing throws to reveal it.

The second weakness is shared state. `toast` is a plain `var` that any calling thread reads and writes without synchronization. Once the field is filled, a worker without a Looper no longer has to fail, because `makeText` is skipped and only `setText` and `show` run. Whether those calls succeed from the wrong thread depends on whether the toast is on screen at that moment, so one call can take either path. The comment in the catch block, which names only a missing Looper, is therefore too narrow.

The third weakness is order. Suppose `toast` is null, a worker without a Looper calls `showToastMessage("Saved")`, and the main thread then calls `showToastMessage("Exported")` before it gets back to its message queue. Under the present code the worker's call throws inside `makeText` and posts a block for "Saved". The main thread creates the toast with "Exported" and shows it. Then the posted block runs, finds the toast already there, and sets its text to "Saved". The older message wins.

The cure for all three is one rule: only the main thread touches `toast`. Both public functions hand their content to `requestToast`, and `showPendingToast`, which runs only on the main thread, does the creating, the text change and the showing. A call made on the main thread goes straight through, so the toast is still handed to the platform before the call returns. A call from any other thread goes through `mainHandler`.

Posting alone would fix the Looper problem but not the order. A direct call on the main thread would still overtake a block that a worker had posted earlier, and that block would then overwrite it. I therefore keep the waiting content in a single slot, `pendingToast`, instead of capturing it in the posted block. A new request replaces whatever is in the slot, and `showPendingToast` empties the slot before it shows anything.

With the same two calls, the worker puts "Saved" into the empty slot and posts `showPendingToast`. The main thread replaces it with "Exported", empties the slot and shows "Exported". When the posted call runs, it finds null and returns. The last request is the one that stays, which suits a helper whose messages replace each other in one toast anyway.

The slot also tells me when a post is needed. `getAndSet` returns the previous content, and if that is not null, some thread has already taken on the duty of running `showPendingToast`: either a worker that posts it or the main thread about to call it. Five quick calls from a worker, made while the main thread is busy, therefore need one posted call, and it shows the fifth message. The first four are skipped. Under the present code their texts would be set one after another, each overwritten almost at once, so little is lost.

I consider posting every call, including those from the main thread. That would give a plain queue order and no thread check. However, it would delay handing the toast over until the current main-thread work ends, and it would keep failures away from the caller. A lock around the existing functions is no better, because it would protect the field but still let a worker create the toast on its own Looper.

Failures deserve a deliberate choice. If the main thread calls `showToast(0)` today with an Application available, the resource lookup throws `Resources.NotFoundException`, the catch block hides it, and the posted block throws it again with nobody to catch it. The stack trace then no longer contains the faulty caller. Without the catch block, the exception leaves `showToast` itself on the main thread. From a worker it still surfaces on the main thread, as it does today. The slot is emptied before the lookup, so a failed request does not block the next one.

The two kinds of content need a common form to fit in one slot. `ToastContent` is a small private sealed class with a case for a string resource and a case for literal text, and each knows how to resolve itself against the Application. I keep the resource id rather than a finished string, so the lookup still happens when the toast is shown. The wrapper also matters for `showToastMessage(null)`: the slot uses null to mean that nothing is waiting, while `Literal(null)` is a real request whose null text still reaches the `Toast`, as it does now.

The Application check keeps its meaning for a first toast: if `getApplication()` returns null, nothing is shown and nothing is thrown. The difference is that the lookup now runs for every toast, because resolving a resource needs it, whereas today it is skipped once `toast` is set. An Application that has been found once is probably found again, so I accept that. I also make `mainHandler` lazy, because an eager `Handler` would be built as soon as `Utils` is initialised, and plain JVM tests that need only its other helpers should not require a Looper.

The signatures of `showToast` and `showToastMessage` stay as they are, so existing calls still compile. The description at the top of the file has to mention the main thread and the skipping of older messages. `MainThread` comes from the same annotation library as `StringRes`, and `AtomicReference` is part of the Java standard library.

Tests need a controllable main Looper. The most valuable one pins the order: hold the main queue, request "Saved" from a worker, request "Exported" on the main thread, release the queue and expect "Exported". Another makes the very first request from a `HandlerThread`, quits that thread and checks that a later message still appears. A third makes several worker calls while the queue is held and expects only the last text. The last one calls `showToast` on the main thread with an invalid id, expects `Resources.NotFoundException` at the call, and then checks that a valid message still shows.

@@ -3,7 +3,9 @@
  * instances and finding the Application. Application lookup tries the App singleton first and then
  * falls back to reflection. That result feeds the toast helpers and the file checks under
  * filesDir. The toast helpers share one Toast field, so each new message replaces the text of the
- * same toast instead of creating another.
+ * same toast instead of creating another. They can be called from any thread, but the Toast itself
+ * is only touched on the main thread. The latest request wins: a message still waiting for the main
+ * thread is skipped when a newer one arrives.
  */
 package com.obtetro.coloringbynumber.tools
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -25,12 +28,28 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 
 object Utils {
     /**
-     * Created on the first toast call and reused afterwards; later calls only change its text.
+     * Created for the first toast shown and reused afterwards; later toasts only change its text.
+     * Only showPendingToast reads or writes it, always on the main thread, so the Toast is never
+     * tied to the Looper of a worker thread.
      */
     private var toast: Toast? = null
+
+    /**
+     * The content requested last and not yet shown, or null when nothing is waiting. Whenever it
+     * is not null, a call to showPendingToast is on its way.
+     */
+    private val pendingToast = AtomicReference<ToastContent?>()
+
+    /**
+     * Carries toast requests from other threads to the main thread. Created on first use, so that
+     * the helpers without any toast do not need a Looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * The list holds both "GB" and "UK", and matching against it ignores case.
      */
@@ -139,51 +158,48 @@
                 and Configuration.SCREENLAYOUT_SIZE_MASK) >= 3
     }
 
+    /**
+     * Shows a string resource. On the main thread an unknown resource id throws to the caller.
+     */
+    fun showToast(@StringRes  content:Int){
+        requestToast(ToastContent.Resource(content))
+    }
+
+    /**
+     * Same flow as showToast, with literal text instead of a string resource.
+     */
+    fun showToastMessage(content:String?){
+        requestToast(ToastContent.Literal(content))
+    }
+
+    /**
+     * Makes the given content the next one to show, in place of any content still waiting. On the
+     * main thread it is shown before this returns; any other thread continues without waiting.
+     */
+    private fun requestToast(content: ToastContent) {
+        val replaced = pendingToast.getAndSet(content)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showPendingToast()
+        } else if (replaced == null) {
+            // When content was replaced, the showPendingToast call meant for it is still to come
+            // and picks up the new content, so a second post is not needed.
+            mainHandler.post { showPendingToast() }
+        }
+    }
+
+    @MainThread
     @SuppressLint("ShowToast")
-    fun showToast(@StringRes  content:Int){
-        try {
-            if (toast == null) {
-                // With no Application available, the call returns without showing anything.
-                if (getApplication() == null) return
-                toast = Toast.makeText(getApplication(), content, Toast.LENGTH_SHORT);
-            }
-            toast!!.setText(content);
-            toast!!.show();
-        }catch (e:Exception){
-            // Reached when the calling thread has no Looper. The toast is then shown from the
-            // main thread, and the calling thread continues.
-            Handler(Looper.getMainLooper()).post {
-                if (toast == null) {
-                    if (getApplication() == null) return@post
-                    toast = Toast.makeText(getApplication(), content, Toast.LENGTH_SHORT);
-                }
-                toast!!.setText(content);
-                toast!!.show();
-            }
-        }
-
-    }
-
-    @SuppressLint("ShowToast")
-    fun showToastMessage(content:String?){
-        // Same flow as showToast, with literal text instead of a string resource.
-        try {
-            if (toast == null) {
-                if (getApplication() == null) return
-                toast = Toast.makeText(getApplication(), content, Toast.LENGTH_SHORT);
-            }
-            toast!!.setText(content);
-            toast!!.show();
-        }catch (e:Exception){
-            Handler(Looper.getMainLooper()).post {
-                if (toast == null) {
-                    if (getApplication() == null) return@post
-                    toast = Toast.makeText(getApplication(), content, Toast.LENGTH_SHORT);
-                }
-                toast!!.setText(content);
-                toast!!.show();
-            }
-        }
+    private fun showPendingToast() {
+        // Null when a call on the main thread has overtaken the posted one and already shown the
+        // newest content. The slot is emptied first, so a failure below cannot block later toasts.
+        val content = pendingToast.getAndSet(null) ?: return
+        // With no Application available, the content is dropped without showing anything.
+        val application = getApplication() ?: return
+        val text = content.resolve(application)
+        val sharedToast = toast
+            ?: Toast.makeText(application, text, Toast.LENGTH_SHORT).also { toast = it }
+        sharedToast.setText(text)
+        sharedToast.show()
     }
 
     @JvmStatic
@@ -220,4 +236,21 @@
 
     @JvmStatic
     fun placeholder() {}
+
+    /**
+     * What a toast is asked to show. The text is resolved only when the toast is shown.
+     */
+    private sealed class ToastContent {
+        abstract fun resolve(application: Application): CharSequence?
+
+        class Resource(@StringRes private val resId: Int) : ToastContent() {
+            override fun resolve(application: Application): CharSequence? =
+                application.getText(resId)
+        }
+
+        // The text may be null, which is still a request and differs from an empty pendingToast.
+        class Literal(private val text: String?) : ToastContent() {
+            override fun resolve(application: Application): CharSequence? = text
+        }
+    }
 }
